Kind 5 of SwitchedAction, the search for a focus target, applies the same rules twice: once to the node's own delegates and once more, nested inside the child walk, to the entries found below it. Both copies unroll delegates and choose the focus call in the same way, so a correction to one can easily miss the other. Please rewrite the search so that these rules exist in one place for both phases. Visiting order, the unattached-node message, the calls made on a match and the returned Boolean must all stay as they are.

Kind 5 looks for the first o1.u reachable from the captured node and asks it to act with argument 7 and direction. The search has two phases. It first examines node.a_4 and the delegates under it, with current and stack as its state. Once current is null, it walks the children through branches, with candidate and a second stack called delegates as its state.

The trouble is that the child walk carries a complete copy of the examination. Inside the chain@ loop there is a while loop that tests candidate is o1.u, checks w0().a to choose between z0(7) and o1.f_2.i, scans the p list for delegates with 0x400 in c, counts them, and saves them once a second one turns up. The else branch of the search@ loop does the same to current. Only the variable names and the way out of the loop differ.

That copy also makes the control flow hard to follow. A match in the nested loop leaves through break@chain, then through the plain break that ends children, and finally through the break that ends search. A chain entry without a match leaves through continue@children instead. A reader has to track three labelled loops to see that the first match decides the result.

The else branch already does everything the nested copy does, so I want the child walk to stop examining nodes at all. Its job becomes choosing the next chain entry. It stores that entry in current and continues search@, and the else branch then treats it exactly as it treats node.a_4. When that entry is exhausted, current is null again, and control returns to the walk for the next one.

For this to work, the walk has to survive several passes through the outer loop. Today branches is a val created inside the current == null block, which is fine because that block is entered only once. In the new flow it is entered after every entry that yields nothing, so branches has to move out to sit beside stack. I make it nullable and let null mean that the walk has not been set up yet.

The guard on that set-up matters for more than efficiency. The attached check calls e2.a_2.b with its message, and the seeding puts node.a_4's f entry into branches, or hands node.a_4 to h2.f_2.b when f is null. If either ran again on a later pass, the message could repeat and the same children would be queued again, perhaps without end. With everything inside if (branches == null), both happen once, and still only after the node's own delegates have given no match. Seeding before the loop would be simpler, but then an unattached node would trigger the message even when one of its own delegates matches.

The stack needs care as well. The nested copy declares delegates inside the chain entry, so each entry starts with no saved delegates. By the time the walk resumes, h2.f_2.f(stack) has returned null, so stack is probably empty and could be reused. I would rather not rest on how that function reports an empty stack, so I set stack to null when an entry is handed over. That gives each entry the same fresh start as before, and an array is still allocated only when a second flagged delegate appears.

I considered extracting a private function that takes a starting node and returns the first o1.u among it and its delegates. It would also remove the copy, but both loops would have to be replaced by calls and their logic written out a third time in a new place. A smaller helper that only unrolls one node is worse, because it would have to hand back both the next node and the lazily created stack. The existing outer loop is already the shared routine, and it only needs a second source of nodes.

With the copy gone, the chain walk shrinks to while (candidate != null). If an entry has 0x400 in c, it becomes current and search@ continues; otherwise candidate moves to candidate.f. Falling off the end goes round the enclosing loop for the next item in branches, which is what continue@children did. The labels chain@ and children@ lose their last uses, and so does the plain break after the chain loop, because a match no longer occurs inside the walk.

Take an attached node whose a_4 yields nothing itself and whose f is an entry A. A has c equal to 0x400 and is an h2.m_2 with one flagged delegate D, where D is an o1.u whose w0().a is true. Under the present lines A is queued, the chain loop stops at A, the nested scan ends with count 1, candidate becomes D, and result is D.z0(7). Under the new lines A becomes current, the else branch finds the same single delegate, current becomes D, and result is again D.z0(7). If w0().a is false, both versions call o1.f_2.i with D, 7 and direction.

Now suppose A is flagged but is neither an o1.u nor an h2.m_2, and A.f is another flagged entry B. At present the nested loop asks h2.f_2.f for a saved delegate, presumably gets null because none was saved, and goes on with continue@children without following A.f. In the new flow current becomes null in the same way, and the walk resumes with the next item in branches, not with B. If branches is then empty, size is 0, the walk breaks, and result is still false. I keep the remark that a flagged entry's later f links are not followed, because the new shape makes that easier to overlook.

The final break of the outer loop now covers two endings, a match from either phase and an empty branches. I note that beside it, because the nested breaks that used to signal a match are gone. The comments on the delegate scan and on h2.f_2.f(stack) also need to say that current may be a chain entry, and that a null result can resume a walk already in progress.

Nothing outside kind 5 has to move. A runnable elsewhere in the program casts its target to SwitchedAction, and neither that class nor its constructor changes. For kind 5 itself, what remains is the same Boolean, with the same calls in the same order.

A test should pin down the order and the one-time set-up rather than only the final value. Useful cases are a match among the node's own delegates, which must not reach the attached check, and a match behind a single delegate of a child. I would add a child with two flagged delegates followed by another queued child, to show that saved delegates are tried before the walk resumes. An unattached node with several children that yield nothing should produce the message exactly once and return false.

@@ -50,25 +50,33 @@
             val direction = o1.FocusTargetCallbacks.requestFocus
             var current: j1.p_2? = node.a_4
             var stack: z0.e_2? = null
+            // branches stays null until the child walk starts, so it also records whether the walk
+            // has been set up.
+            var branches: z0.e_2? = null
             var result = false
             // First the node's own delegates are checked, then its children are searched depth-first.
+            // Both phases examine nodes in the else branch below: the child walk only picks the
+            // next entry, stores it in current and goes round the loop again.
             search@ while (true) {
                 if (current == null) {
-                    // The child walk needs node.a_4 to be attached (its n flag); otherwise
-                    // e2.a_2.b is given this message before the walk goes on.
-                    if (!node.a_4.n) {
-                        e2.a_2.b("visitChildren called on an unattached node")
-                    }
-                    // branches holds the entries still to visit and is backed by a 16-slot array.
-                    val branches = z0.e_2(arrayOfNulls<j1.p_2>(16))
-                    val self = node.a_4
-                    val child = self.f
-                    if (child == null) {
-                        h2.f_2.b(branches, self)
-                    } else {
-                        branches.b(child)
-                    }
-                    children@ while (true) {
+                    if (branches == null) {
+                        // The child walk needs node.a_4 to be attached (its n flag); otherwise
+                        // e2.a_2.b is given this message before the walk goes on.
+                        if (!node.a_4.n) {
+                            e2.a_2.b("visitChildren called on an unattached node")
+                        }
+                        // branches holds the entries still to visit and is backed by a 16-slot
+                        // array. It is seeded once and keeps its entries between passes.
+                        branches = z0.e_2(arrayOfNulls<j1.p_2>(16))
+                        val self = node.a_4
+                        val child = self.f
+                        if (child == null) {
+                            h2.f_2.b(branches, self)
+                        } else {
+                            branches.b(child)
+                        }
+                    }
+                    while (true) {
                         var size = branches.c
                         if (size == 0) {
                             break
@@ -83,64 +91,23 @@
                             h2.f_2.b(branches, candidate)
                             continue
                         }
-                        // chain follows f links from the popped entry until it reaches one whose c
-                        // mask has 0x400; reaching null moves on to the next entry in branches.
-                        chain@ while (true) {
-                            if (candidate == null) {
-                                continue@children
-                            }
+                        // The f links are followed from the popped entry until one has 0x400 in its
+                        // c mask; reaching null moves on to the next entry in branches.
+                        while (candidate != null) {
                             if ((candidate.c and 0x400) != 0) {
-                                var delegates: z0.e_2? = null
-                                while (candidate != null) {
-                                    if (candidate is o1.u) {
-                                        result = if (candidate.w0().a) {
-                                            candidate.z0(7)
-                                        } else {
-                                            o1.f_2.i(candidate, 7, direction)
-                                        }
-                                        // break@chain reaches the break that ends children, and
-                                        // from there search ends as well, so the first match
-                                        // decides the result.
-                                        break@chain
-                                    }
-                                    // Same delegate unrolling as in the outer loop, but saved
-                                    // delegates go to a local delegates stack.
-                                    if ((candidate.c and 0x400) != 0 && candidate is h2.m_2) {
-                                        var delegate: j1.p_2? = candidate.p
-                                        var count = 0
-                                        while (delegate != null) {
-                                            if ((delegate.c and 0x400) != 0) {
-                                                if (++count == 1) {
-                                                    candidate = delegate
-                                                } else {
-                                                    if (delegates == null) {
-                                                        delegates = z0.e_2(arrayOfNulls<j1.p_2>(16))
-                                                    }
-                                                    if (candidate != null) {
-                                                        delegates.b(candidate)
-                                                        candidate = null
-                                                    }
-                                                    delegates.b(delegate)
-                                                }
-                                            }
-                                            delegate = delegate.f
-                                        }
-                                        if (count == 1) {
-                                            continue
-                                        }
-                                    }
-                                    candidate = h2.f_2.f(delegates)
-                                }
-                                // A flagged entry whose chain and delegates held no match is
-                                // finished, and its later f links are not followed from here.
-                                continue@children
+                                // The flagged entry is examined as current, with no delegates saved
+                                // yet. If it holds no match it is finished, and its later f links
+                                // are not followed from here.
+                                stack = null
+                                current = candidate
+                                continue@search
                             }
                             candidate = candidate.f
                         }
-                        break
                     }
                 } else {
-                    // When current is an h2.m_2 carrying 0x400, its p delegate list is scanned.
+                    // current is node.a_4, an entry chosen by the child walk, or a delegate of
+                    // either. When it is an h2.m_2 carrying 0x400, its p delegate list is scanned.
                     // The first flagged delegate becomes current directly, and only when a second
                     // one appears are both pushed onto stack, so a single delegate needs no stack.
                     if (current !is o1.u) {
@@ -171,18 +138,20 @@
                             }
                         }
                         // Otherwise the loop continues with whatever h2.f_2.f returns from stack;
-                        // a null result sends the next iteration into the child search.
+                        // a null result makes the next iteration start the child walk, or resume
+                        // it with the entries left in branches.
                         current = h2.f_2.f(stack)
                         continue@search
                     }
                     // Which call is made depends on w0().a; either way its Boolean becomes the
-                    // result, and the search stops at this first match.
+                    // result, and the search stops at this first match, whichever phase found it.
                     result = if (current.w0().a) {
                         current.z0(7)
                     } else {
                         o1.f_2.i(current, 7, direction)
                     }
                 }
+                // Reached after a match, or with result still false once branches is empty.
                 break
             }
             result
